After a code is resent, the verification screen hides the resend link and counts down 30 seconds. That wait is forgotten if the screen is rebuilt partway through, for instance on rotation or when the system restores it, and nothing on the new screen says that a wait is running. The wait should survive: the returning user should see the countdown continue with the time really left, or get the resend link straight away if the wait ran out meanwhile. A wait ended early by an incoming SMS code must stay ended. A fresh wait still lasts 30 seconds with the same label.

The countdown lives entirely in one CountDownTimer object. startResendTimer focuses the code field, shows tvTimer, hides tvResendOTP and starts a timer of 30000 ms with a 1000 ms tick. The only record that a wait is running is that object plus the visibility of two views, and neither outlives the fragment instance.

When the fragment is rebuilt, onDestroy cancels the timer and the new instance starts with countDownTimer null. In onCreate the savedInstanceState goes to the superclass and only the arguments are read after it, so nothing about the wait comes back. In init the title is set and the hint row handled, with no step for the timer. The timer row and the resend link therefore take whatever the layout gives them, which probably means the link is offered at once. Since MapMyPolicyFragment opens this screen for the "map_policy" path, a rotation during a wait is an ordinary thing for a user to do.

What has to be remembered is a moment, not an object. I keep the time at which the resend becomes available again in a field, resendAvailableAt, with 0 meaning that no wait is running. Saving the remaining milliseconds instead would be simpler to read, but it would freeze the wait while the screen is away, and a user who comes back a minute later would sit through the rest of a wait that has long since passed. A deadline keeps counting by itself.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It moves forward during sleep and does not jump when the user or the network corrects the time, so the remaining wait cannot suddenly grow or vanish. It does start again at boot, but the saved instance state of a screen like this does not outlive a reboot, so I see no need for a special case.

Retaining the fragment instance across the rebuild would be another route. It would not help when the process is killed and the screen is restored, and it would change the life cycle of everything else the fragment holds. Writing a single long value into the instance state is much smaller and covers both situations.

The timer code then splits by responsibility. startResendTimer keeps its name and access, focuses the field, sets the deadline and asks for a full wait. The view switching and the CountDownTimer move into a private method that takes the length of the wait. A resume step calls that same method with the deadline minus the current time. The resume deliberately does not request focus, because a rebuilt screen should not pull the user's focus on account of a timer. The label expression stays exactly as it is.

Take a wait that starts when the elapsed clock reads 100000. Under the present lines a rebuild at 112400 leaves the new instance with no timer and no sign of the wait. Under the new lines the deadline is 130000, it is written to the instance state, and the rebuilt screen gets 17600 ms. The first label is "00:17", since the text is the whole seconds left after "00:", and the link stays hidden until the deadline.

Now take the same wait with a rebuild at 145000. The difference is -15000. CountDownTimer calls onFinish directly from start when its duration is zero or less, so the ordinary finish path runs during init: the link becomes visible, the timer row goes away and the deadline returns to 0. I prefer leaning on that to writing a second copy of the finish steps for the expired case. The context check in onFinish holds there too, because the fragment is attached while its view is being set up.

The deadline has to be cleared wherever a wait ends. onFinish does it before its context check, so it happens regardless of the views. resetTimer is the other place, and the easier one to forget: it cancels the timer and brings the link back early, and if it left the deadline alone, a later rotation would bring back a countdown that the screen had already dropped. It sets the field to 0 right after cancelling.

There is also the case where only the view goes away and the same fragment instance later builds a new one, as happens on the back stack. Cancelling in onDestroy is too late for that, as the timer would keep ticking with no view on screen. Now that the deadline holds the real information, the tick has no reason to outlive the view, so I move the cancel to onDestroyView. When init runs for the new view, the field is still set and the countdown picks up from there. The shared timer method also cancels any earlier timer first, so two can never write to the same label.

Two existing comments need to follow. The one on countDownTimer names startResendTimer and onDestroy, which is no longer the full story. The one inside onFinish speaks of the timer finishing after detachment, which stops being the reason for the check once the cancel sits in onDestroyView. The value is saved only while a wait is running, so a screen that never started one writes nothing new, and an absent key reads back as 0.

A test should drive the clock and recreate the fragment at chosen moments. It should pin the remaining time after a rebuild midway, the visible link after a rebuild past the deadline, and no countdown after messageReceived followed by a rebuild. A fresh start should still wait for 30000 ms. I would also check the view-only rebuild, with the same instance and a new view, since that goes through the field and not the bundle.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -95,9 +96,24 @@
     private int otpFrom = -1;
     private String tag, hintMessage;
     /**
-     * Null until startResendTimer first runs; resetTimer and onDestroy both cancel it.
+     * Null until a countdown first runs in this instance. It is cancelled by resetTimer, by
+     * onDestroyView and before a new countdown replaces it.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Key of resendAvailableAt in the saved instance state.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+    /**
+     * Full length of the wait before the code can be resent, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend link comes back, or 0 while no
+     * wait is running.
+     */
+    private long resendAvailableAt = 0;
 
     /**
      * Names the request whose reply is awaited. onResponse and onVolleyError branch on it, because
@@ -168,6 +184,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A resend wait that was running when the state was saved is picked up again in init.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        }
         // Arguments are read once here, and init later depends on tag being set.
         if (getArguments() != null) {
             title = getArguments().getString(Constants.FRAGMENT_TITLE);
@@ -231,6 +251,7 @@
         });
 
         setToolbarTitle();
+        resumeResendTimer();
 
         // The hint row is shown only for map_policy. Its text is replaced only when a masked hint
         // exists.
@@ -279,23 +300,46 @@
         getActivity().onBackPressed();
     }
 
-    @SuppressLint("SetTextI18n")
     void startResendTimer() {
         etOTP.requestFocus();
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runResendTimer(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Continues a wait that was still running when the previous view was destroyed. Does nothing
+     * when no wait was running.
+     */
+    private void resumeResendTimer() {
+        if (resendAvailableAt > 0) {
+            // Zero or less means the wait ran out in the meantime. CountDownTimer then calls
+            // onFinish straight from start, which brings the resend link back.
+            runResendTimer(resendAvailableAt - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * @param waitMillis time left until the code can be resent
+     */
+    @SuppressLint("SetTextI18n")
+    private void runResendTimer(long waitMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         tvTimer.setVisibility(View.VISIBLE);
         tvResendOTP.setVisibility(View.GONE);
-        // Runs for 30 s with a tick each second. The label is "00:" plus whole seconds left, with
-        // no zero padding: 29000 ms shows "00:29" and 5000 ms shows "00:5".
-        countDownTimer = new CountDownTimer(30000, 1000) {
+        // Ticks each second. The label is "00:" plus whole seconds left, with no zero padding:
+        // 29000 ms shows "00:29" and 5000 ms shows "00:5".
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 tvTimer.setText("00:" + millisUntilFinished / 1000);
             }
 
             public void onFinish() {
-
-                // The timer can finish after the fragment is detached. With no context, the views
-                // are left untouched.
+                resendAvailableAt = 0;
+
+                // The views are touched only while the fragment has a context.
                 if (getContext() != null) {
                     tvResendOTP.setVisibility(View.VISIBLE);
                     tvTimer.setVisibility(View.GONE);
@@ -623,6 +667,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // The wait is over for good, so a rebuilt view must not resume it.
+        resendAvailableAt = 0;
         if (tvTimer != null) {
             tvTimer.setText("");
             tvTimer.setVisibility(View.GONE);
@@ -633,11 +679,22 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Cancelling stops ticks and onFinish from touching views once the fragment is gone.
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so the wait also runs down while the
+        // screen is away.
+        if (resendAvailableAt > 0) {
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelling stops ticks and onFinish from touching views once they are gone.
+        // resendAvailableAt is kept, so init can resume the countdown on a new view.
         if (countDownTimer != null)
             countDownTimer.cancel();
-        super.onDestroy();
+        super.onDestroyView();
     }
 
 }
